Trusted certificates can only be removed all at once. Once a user accepts a server's certificate through the import wizard, the only way to undo it is to clear the whole keystore, which also forgets every other host that was imported. Users need a way to see which imports exist, with their certificates, and to remove a single one. Removing an import should take effect on connections right away. Later imports must also never reuse an alias that is still in use, because reusing one silently overwrites another import's certificate.

Today every import made through the wizard goes through the protected importCertificates(List, String). It asks getAlias for a base alias, stores the first certificate under that alias and the rest under the alias followed by an underscore and a running number, then rewrites the keystore file. The only other operation on the keystore is deleteKeyStore, which the preference page calls to remove the whole file. Nothing lists what has been imported, and nothing removes one import while keeping the others.

The building blocks for per-import management are already here. Imports are grouped purely by alias naming: one base alias such as "srv3", then "srv3_1", "srv3_2" and so on. isImportedForHost relies on that convention too, since it only looks at base aliases, which are the host followed by digits. So I can define an import as a base alias plus its numbered entries, and list, read and remove by that unit, with no change to the stored format or to how aliases are written.

I plan three public operations. The first lists the base alias of every import. The second returns the certificates of one import in stored order, which is the order the wizard received them, leaf first. The third removes one import. To tell base aliases from numbered entries I want a single private predicate: an alias belongs to an import if it equals the base or is the base, an underscore and only digits. It compares in lower case because JKS keeps aliases in lower case, and getAlias and isImportedForHost already compare case-insensitively. When listing, an alias is dropped only if some other alias in the keystore makes it a numbered entry. Checking against a real other alias, rather than against any underscore followed by digits, keeps a stray "srv3_1" whose base is gone visible as its own entry, so it can still be removed.

Reading one import does not scan the keystore. It asks for the base alias and then for base_1, base_2 and so on, stopping at the first missing number. The import code always numbers from 1 without gaps, so this returns exactly what was stored. An unknown alias gives an empty list. A keystore that could not be loaded throws KeyStoreException from getCertificate or aliases. That is logged and also gives an empty list, which matches how getKeyStore already logs and carries on.

Removal deletes every alias that the predicate ties to the base, then writes the file back. Writing the file is the same truncate-and-store step that importCertificates already performs inline. I am moving it into a private storeKeyStore helper so both paths share one implementation. In importCertificates the nested try with its own NoSuchAlgorithmException and CertificateException catch, and the outer FileNotFoundException and IOException catches, all collapse into a single return of that helper's result. The helper logs and returns false for the same exceptions and true after a successful store, so the result the wizard gets is unchanged. The outer KeyStoreException catch has to stay because keyStore.size() still throws it. With the two I/O catches gone, the FileNotFoundException import has no use left, and I drop it together with them, since catching a checked exception that the try body cannot throw would not compile.

I also considered having removal leave an empty keystore to be deleted, as importCertificates does when size is zero. I prefer storing the empty keystore instead. The file then stays valid, and getKeyStore's existence check and the preference page's check on whether the file exists behave as before. An empty file would simply be recreated on the next load anyway.

Removal only matters if connections notice it. getSocketFactory rebuilds the shared trust manager's PKIX delegate on every call, but every socket factory handed out shares that one CCSTrustManager. A factory obtained before the removal would otherwise keep trusting the removed certificates until someone asks for a new one. So after a successful store, removal calls setKeystore on the shared manager if one already exists. setKeystore ignores its arguments and rereads the file through getKeyStore, so this picks up the new contents. I am updating its comment, which talks only about newly imported certificates, to say that removed ones are dropped as well. If no manager exists yet there is nothing to refresh, and the next getSocketFactory builds it from the current file.

Removal exposes a latent weakness in getAlias. It counts the aliases that start with the host and appends count plus one. That only avoids collisions while nothing is ever deleted. Take aliases "srv1", "srv2" and "srv3", one certificate each, and remove "srv1". Two aliases still start with "srv", so the next import for "srv" gets "srv3". setCertificateEntry then replaces the existing srv3 certificate instead of adding a new one. With the change, getAlias still starts from count plus one but keeps raising the number while the candidate, or any numbered entry of it, exists. In this example "srv3" is taken, so the result is "srv4". When nothing collides the result is exactly what it is today. The documented case, host "srv" with "srv1", "srv1_1" and "other", still counts 2 and gives "srv3", because no entry for srv3 exists. I am extending getAlias's comment to describe the extra step. The in-use check enumerates the keystore that getAlias already loaded, and any exception still falls into getAlias's existing catch, which returns the bare host.

For the listing, take a keystore holding "srv3", "srv3_1", "srv3_2" and "other1". The list of imports gives "other1" and "srv3". It is sorted case-insensitively so a preference page can show it stably, because the order JKS enumerates aliases in is not meaningful. Reading "srv3" gives its three certificates in stored order, and reading "srv3_1" on its own gives that single certificate, since "srv3_1_1" is absent. Removing "srv3" deletes all three entries and leaves only "other1", and the method returns true. Removing "srv" in the same keystore matches nothing, because "srv3" is "srv" followed by a digit, not by an underscore, so "srv" is not its base. It returns false and leaves the file untouched. A null alias also returns false rather than throwing.

One boundary case deserves a note. A host whose name itself ends in an underscore and digits could produce a base alias that looks like a numbered entry of another host's import. Host names do not carry underscores in practice. The collision guard in getAlias also covers it for writes, because the candidate is checked for an exact match as well.

Nothing existing changes shape. The two importCertificates overloads, getSocketFactory, getHostNameVerifier, getKeyStoreFile and deleteKeyStore keep their signatures and results. isImportedForHost still accepts only base aliases, and imports written from now on use the same naming as before. The class header comment gains a sentence about per-import listing and removal so it describes the class fully.

Tests should pin down several things. Listing a keystore with mixed base and numbered aliases returns only the bases, sorted. Reading an import returns its certificates in index order and stops at the first gap. Removal deletes exactly the base and its numbered entries, persists that to the file, and returns false for an alias that matches nothing. After removing the lowest of three consecutive imports, the next alias for that host skips the number still in use. An import into a fresh keystore must still get the host followed by 1, and a chain of three certificates must still be stored as the base plus _1 and _2.

@@ -6,6 +6,8 @@
  * importCertificates(host) offers those recorded certificates to the user in a wizard. The
  * protected overload writes certificates under aliases derived from the host. The hostname
  * verifier also accepts a peer whose leaf certificate was stored under such an alias.
+ * Each import can also be listed and removed on its own; removal rewrites the file and rebuilds
+ * the shared trust manager's delegate.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.ccaas.security;
 
@@ -16,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -86,7 +88,7 @@
 		
 		/**
 		 * Both parameters go unused; the keystore always comes from getKeyStore, which rereads the
-		 * file, so calling this again picks up newly imported certificates.
+		 * file, so calling this again picks up newly imported certificates and drops removed ones.
 		 */
 		public void setKeystore(String fileName, String password)
 		{
@@ -362,6 +364,25 @@
 		return keyStore;
 	}
 	
+	/**
+	 * Rewrites the whole keystore file from the in-memory keystore. Opening the stream truncates
+	 * the file, so every entry still present in keyStore is written again. Returns false on any
+	 * error, which is logged.
+	 */
+	private static boolean storeKeyStore(KeyStore keyStore)
+	{
+		try (FileOutputStream ks = new FileOutputStream(getKeyStoreFile()))
+		{
+			keyStore.store(ks, getKeyStorePassword().toCharArray());
+			return true;
+		}
+		catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e)
+		{
+			ResultsViewPlugin.log(e);
+			return false;
+		}
+	}
+
 	private static CCSTrustManager getTrustManager()
 	{
 		if (fTrustManager == null)
@@ -411,6 +432,111 @@
 	}
 
 	/**
+	 * Lists the alias under which the first certificate of each import is stored, so every import
+	 * appears once, sorted case-insensitively. Numbered entries such as "srv3_1" are grouped under
+	 * their base alias and not listed. Returns an empty list when the keystore cannot be read.
+	 */
+	public static List<String> getImportedAliases()
+	{
+		List<String> result = new ArrayList<String>();
+		KeyStore keyStore = getKeyStore();
+		if (keyStore == null)
+			return result;
+		try
+		{
+			List<String> all = Collections.list(keyStore.aliases());
+			for (String alias : all)
+			{
+				boolean numbered = false;
+				for (String other : all)
+				{
+					if (!other.equalsIgnoreCase(alias) && isEntryOfImport(alias, other))
+					{
+						numbered = true;
+						break;
+					}
+				}
+				if (!numbered)
+					result.add(alias);
+			}
+		}
+		catch (KeyStoreException e)
+		{
+			ResultsViewPlugin.log(e);
+			result.clear();
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the certificates of the import stored under the given base alias, in the order they
+	 * were imported: the base alias first, then its numbered entries until the first missing one.
+	 * Returns an empty list for an unknown alias or when the keystore cannot be read.
+	 */
+	public static List<Certificate> getImportedCertificates(String alias)
+	{
+		List<Certificate> result = new ArrayList<Certificate>();
+		KeyStore keyStore = getKeyStore();
+		if (alias == null || keyStore == null)
+			return result;
+		try
+		{
+			Certificate cert = keyStore.getCertificate(alias);
+			for (int index = 1; cert != null; index++)
+			{
+				result.add(cert);
+				cert = keyStore.getCertificate(alias + "_" + index); //$NON-NLS-1$
+			}
+		}
+		catch (KeyStoreException e)
+		{
+			ResultsViewPlugin.log(e);
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the import stored under the given base alias together with its numbered entries and
+	 * rewrites the keystore file. The shared trust manager is rebuilt, so sockets from factories
+	 * handed out earlier stop trusting the removed certificates. Returns false when nothing matches
+	 * or on any keystore or I/O error.
+	 */
+	public static boolean removeImportedCertificates(String alias)
+	{
+		if (alias == null)
+			return false;
+		KeyStore keyStore = getKeyStore();
+		if (keyStore == null)
+			return false;
+		try
+		{
+			boolean found = false;
+			for (String existingalias : Collections.list(keyStore.aliases()))
+			{
+				if (isEntryOfImport(existingalias, alias))
+				{
+					keyStore.deleteEntry(existingalias);
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		catch (KeyStoreException e)
+		{
+			ResultsViewPlugin.log(e);
+			return false;
+		}
+		if (!storeKeyStore(keyStore))
+			return false;
+		if (fTrustManager != null)
+			fTrustManager.setKeystore(getKeyStorePassword(), getKeyStorePassword());
+		return true;
+	}
+
+	/**
 	 * Returns true when the last failed check recorded nothing, so callers can treat that as
 	 * nothing to import. Otherwise it returns whether the wizard was closed with OK.
 	 */
@@ -437,6 +563,8 @@
 	 * Counts existing aliases that start with the host, case-insensitively, and appends count plus
 	 * one. For host "srv" with aliases "srv1", "srv1_1" and "other", count is 2, giving "srv3". On
 	 * any error, the bare host name is returned.
+	 * When that alias, or a numbered entry of it, is already taken, as can happen once imports
+	 * have been removed, the number keeps rising until it is free.
 	 */
 	private static String getAlias(String host)
 	{
@@ -454,6 +582,10 @@
         			count++;
         	}
         	count++;
+        	// After removals the count can fall below numbers still in use, so it is raised until
+        	// the candidate alias and its numbered entries are all free.
+        	while (isAliasInUse(keyStore, host + count))
+        		count++;
         	
         	alias = host + count;
         	
@@ -497,37 +629,39 @@
 				file.delete();
 				return false;
 			}
-			// Opening the stream truncates the file, so it is rewritten from the in-memory
-			// keystore including every earlier entry.
-			try (FileOutputStream ks = new FileOutputStream(getKeyStoreFile()))
-			{
-				try 
-				{
-					keyStore.store(ks,  getKeyStorePassword().toCharArray());	
-				} 
-				catch (NoSuchAlgorithmException  | CertificateException  e1) 
-				{
-					ResultsViewPlugin.log(e1);
-					return false;
-				}
-				return true;
-			}
+			// The file is rewritten from the in-memory keystore including every earlier entry.
+			return storeKeyStore(keyStore);
 		} 
         catch (KeyStoreException e) 
         {
 			ResultsViewPlugin.log(e);
 			return false;
 		}  	
-        catch (FileNotFoundException e) 
-        {
-			ResultsViewPlugin.log(e);
-			return false; 
-		} 
-        catch (IOException e) 
-        {
-			ResultsViewPlugin.log(e);
-			return false; 
-		} 
+	}
+
+	/**
+	 * Tells whether an alias belongs to the import whose first entry is stored under base: either
+	 * base itself or base followed by an underscore and digits. Case is ignored because JKS keeps
+	 * aliases in lower case.
+	 */
+	private static boolean isEntryOfImport(String alias, String base)
+	{
+		String lowerAlias = alias.toLowerCase();
+		String lowerBase = base.toLowerCase();
+		if (lowerAlias.equals(lowerBase))
+			return true;
+		return lowerAlias.startsWith(lowerBase + "_") //$NON-NLS-1$
+				&& lowerAlias.substring(lowerBase.length() + 1).matches("\\d+"); //$NON-NLS-1$
+	}
+
+	private static boolean isAliasInUse(KeyStore keyStore, String base) throws KeyStoreException
+	{
+		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();)
+		{
+			if (isEntryOfImport(aliases.nextElement(), base))
+				return true;
+		}
+		return false;
 	}
 
 
